Failed uploads do not always reach the JS side as failures in UploadImgHelper. doUploadVideo only shows a toast when a path or file is missing, and its listeners throw if the uploader passes a null message, bucket or response. uploadImg sends errcode 0, which means success, when the uploader's code is 0 or the first URL is empty, and it forwards an empty error message as is. Each of these cases should produce one uploadImgCallBack event with a non-zero errcode and a readable message. Keep the toasts, other uploader codes and successful results.

The only thing the JS side learns about an upload is the uploadImgCallBack event, and it can only tell success from failure by errcode, where 0 means success. So I judge each path by two questions: does a failure produce an event at all, and does that event carry something other than 0? Several paths in this object fail one of them.

The clearest case is the start of doUploadVideo. When videoPath or imagePath is empty, or when either file does not exist, the method shows a toast with "视频上传失败" and returns. The existing comment even says that the JS side receives no callback event there. A screen that shows a spinner until the event arrives would probably keep spinning, although the user has already read that the upload failed.

The second case is less obvious. Both listeners in doUploadVideo declare errorMsg and bucket as String and response as a non-null task, while the listener in uploadImg overrides the same UploadS3Listener methods with String? and a nullable task. Kotlin accepts both forms only if the interface makes no promise about null. For the non-null form, the compiler inserts parameter checks at the top of each override, so a null message throws before the first statement of the body runs. The TextUtils.isEmpty(errorMsg) fallback therefore never sees a null, although it looks as if it would handle one.

The third case is in uploadImg. Its onFailed passes the uploader's errorCode straight into UploadImgResult. The callback has a separate errno parameter, so it is plausible that some failures are described by errno while errorCode stays 0, although I would have to check the uploader to be sure. If that happens, the JS side gets errcode 0 with an error text and an empty imgUrl, which reads as a success. The same method also uses errorMsg ?: "图片上传失败", which replaces a null message but lets an empty one through.

The fourth case is the success callback of uploadImg. It checks that the response, the URL list and its size are usable, but it never looks at the first entry. A list holding one empty string is sent as errcode 0 with an empty imgUrl. The video flow already treats that same list as a failure, so the two flows disagree about what a successful upload is.

Two concrete inputs show the difference. If the uploader calls onFailed in uploadImg with errorCode 0 and errorMsg "", the present lines emit errcode 0, errorMsg "" and imgUrl "", which says that everything went well. The new lines emit errcode -1, errorMsg "图片上传失败" and imgUrl "". With errorCode 403 and errorMsg "denied", both the present and the new lines emit 403 and "denied", because only the value 0 is remapped.

For the video flow, take doUploadVideo with videoPath "" and a valid imagePath. At present there is one toast and no event. With the new lines there is the same toast, followed by one event with errcode -1 and errorMsg "视频上传失败". If instead the files exist and the video upload fails with a null message, the present override throws, whereas the new one reports -1 with that same fixed text.

I could patch each place separately, with an extra callRN after each toast and another condition in each callback. That is how the flows can drift apart, because each callback carries its own copy of the rules. I prefer to write down two rules once. A private callRNFailed decides what a failure event looks like: 0 becomes -1, and a null or empty message becomes the fixed text that the caller supplies. A private firstUrl decides what a usable result is, and it returns null for a missing response, a missing list, an empty list or an empty first entry.

Another option is to remap 0 inside callRN whenever imgUrl is empty. I decide against it, because callRN only packs the fields it is given, and guessing an outcome from the URL would hide the decision from the callbacks that actually know it. Sending -1 for every failure in uploadImg would also be simple, but JS code may already distinguish the uploader's non-zero codes, so those have to pass through unchanged. The video flow keeps reporting -1 for upload failures, which is why its listeners do not pass errorCode to callRNFailed.

In doUploadVideo, defError has to move above the path checks so that the toast and the event can share it. The toast text does not change, and the toast still comes first. The check for a null reactContext stays ahead of everything, since without a context there is nowhere to send an event. Emitting directly from this early exit is nothing new either, because uploadImg already does so for an empty filePath.

The listener signatures in the video flow become nullable, like those in uploadImg. Since firstUrl returns a nullable String and each callback checks the result for null, videoUrl and imageUrl are smart-cast to String where they are used afterwards. A side benefit is that the URL is read once into a local variable, instead of going through response.urls several times in one condition. I also need to correct the comments that describe the old behaviour: the one about missing paths, the one in uploadImg that contrasts its empty path with doUploadVideo, and the two in its listener.

For callers, the signatures of uploadImg and doUploadVideo stay as they are, so HjReactActivity, which calls both, needs no change. What does change is on the JS side: a handler for uploadImgCallBack now also runs for missing video or image files. A screen that shows its own message on failure may therefore appear together with the native toast. I accept that, because the uploader's failures already reach the same handler, and a missing event is worse than a repeated message.

A test should pin down the events rather than the helpers, with a fake emitter that records each uploadImgCallBack. For doUploadVideo, an empty path and a nonexistent file should each give exactly one event with errcode -1 and the fixed text. A null message or a null response from either upload step should do the same without throwing. For uploadImg, it should cover errorCode 0, a non-zero errorCode that must survive, an empty message, and a list whose first entry is empty. One success case per flow should confirm that errcode 0 still arrives with the URLs filled in. Because each method creates its own UploadS3Manager, such a test probably needs a mocking library that can intercept constructors.

@@ -43,6 +43,35 @@
             ?.emit("uploadImgCallBack", params)
     }
 
+    /**
+     * Reports a failed upload to React Native. errcode 0 means success on the JS side, so an
+     * errorCode of 0 is sent as -1, and any other code is passed on unchanged. A null or empty
+     * errorMsg is replaced with defError, so the event always carries a readable text.
+     */
+    private fun callRNFailed(
+        reactContext: ReactContext,
+        defError: String,
+        errorMsg: String? = null,
+        errorCode: Int = -1
+    ) {
+        val errcode = if (errorCode == 0) -1 else errorCode
+        val error = if (errorMsg.isNullOrEmpty()) defError else errorMsg
+        "failed -> errorMsg : $error"
+        callRN(UploadImgResult(errcode, error, ""), reactContext)
+    }
+
+    /**
+     * Returns the first uploaded URL, or null when the upload gives nothing usable: no response,
+     * no URL list, an empty list or an empty first entry. Both upload flows use it, so they agree
+     * on what counts as a success.
+     */
+    private fun firstUrl(response: UploadS3Manager.UploadS3Task?): String? {
+        val urls = response?.urls
+        if (urls == null || urls.isEmpty()) return null
+        val url = urls[0]
+        return if (TextUtils.isEmpty(url)) null else url
+    }
+
     // 先上传视频，成功后再上传图片，最后把两个地址一起回传给 RN
     fun doUploadVideo(videoPath: String?, imagePath: String?, reactContext: ReactContext?) {
         "videoPath : $videoPath imagePath : $imagePath"
@@ -50,48 +79,45 @@
         // any toast.
         if (reactContext == null) return
 
-        // Missing paths or missing files only show a toast, so the JS side receives no callback
-        // event in these cases.
+        val defError = "视频上传失败"
+
+        // Missing paths or missing files show a toast and are also reported to the JS side, which
+        // would otherwise wait for an event that never comes.
         if (TextUtils.isEmpty(videoPath) || TextUtils.isEmpty(imagePath)) {
-            ToastUtils.showToast(AppEnvLite.getContext(), "视频上传失败")
+            ToastUtils.showToast(AppEnvLite.getContext(), defError)
+            callRNFailed(reactContext, defError)
             return
         }
         val videoFile = File(videoPath)
         val imgFile = File(imagePath)
         if (!videoFile.exists() || !imgFile.exists()) {
-            ToastUtils.showToast(AppEnvLite.getContext(), "视频上传失败")
+            ToastUtils.showToast(AppEnvLite.getContext(), defError)
+            callRNFailed(reactContext, defError)
             return
         }
 
-        val defError = "视频上传失败"
-
         val manager = UploadS3Manager()
         manager.uploadVideo(videoFile, object : UploadS3Manager.UploadS3Listener {
-            override fun onFailed(errno: Int, errorCode: Int, errorMsg: String, bucket: String) {
-                // An empty message from the uploader falls back to defError.
-                val error = if (TextUtils.isEmpty(errorMsg)) defError else errorMsg
-                "failed -> errorMsg : $error"
-                callRN(UploadImgResult(-1, error, ""), reactContext)
+            override fun onFailed(errno: Int, errorCode: Int, errorMsg: String?, bucket: String?) {
+                // A null or empty message from the uploader falls back to defError.
+                callRNFailed(reactContext, defError, errorMsg)
             }
 
-            override fun onSuccess(response: UploadS3Manager.UploadS3Task) {
-                // Only the first URL is used. A null or empty list, or a blank first entry, is
-                // reported as a failure.
-                if (response.urls != null  && response.urls.isNotEmpty() && !TextUtils.isEmpty(response.urls[0])) {
-                    val videoUrl = response.urls[0]
+            override fun onSuccess(response: UploadS3Manager.UploadS3Task?) {
+                // Only the first URL is used. A missing or empty one is reported as a failure.
+                val videoUrl = firstUrl(response)
+                if (videoUrl != null) {
                     "success -> videoUrl : $videoUrl"
                     // The same manager uploads the image from inside the video success callback,
                     // which keeps videoUrl in scope for the final result.
                     manager.uploadImage(imgFile, object : UploadS3Manager.UploadS3Listener {
-                        override fun onFailed(errno: Int, errorCode: Int, errorMsg: String, bucket: String) {
-                            val error = if (TextUtils.isEmpty(errorMsg)) defError else errorMsg
-                            "failed -> errorMsg : $error"
-                            callRN(UploadImgResult(-1, error, ""), reactContext)
+                        override fun onFailed(errno: Int, errorCode: Int, errorMsg: String?, bucket: String?) {
+                            callRNFailed(reactContext, defError, errorMsg)
                         }
 
-                        override fun onSuccess(response: UploadS3Manager.UploadS3Task) {
-                            if (response.urls != null && response.urls.isNotEmpty() && !TextUtils.isEmpty(response.urls[0])) {
-                                val imageUrl = response.urls[0]
+                        override fun onSuccess(response: UploadS3Manager.UploadS3Task?) {
+                            val imageUrl = firstUrl(response)
+                            if (imageUrl != null) {
                                 "success -> imageUrl : $imageUrl"
                                 // Only this branch carries both URLs, for example errcode 0 with
                                 // imgUrl and videoUrl set. Every failure uses the three-argument
@@ -118,8 +144,8 @@
         "filePath : $filePath"
         if (reactContext == null) return
 
-        // Unlike doUploadVideo, an empty path is reported to React Native as an event instead of a
-        // toast.
+        // As in doUploadVideo, an empty path is reported to React Native as an event, but no toast
+        // is shown here.
         if (filePath.isNullOrEmpty()) {
             callRN(UploadImgResult(-1, "图片上传失败", ""), reactContext)
             return
@@ -128,16 +154,17 @@
         val manager = UploadS3Manager()
         manager.uploadImage(file, object : UploadS3Manager.UploadS3Listener {
             override fun onFailed(errno: Int, errorCode: Int, errorMsg: String?, bucket: String?) {
-                // Here errcode is the uploader's errorCode rather than -1, and a null message
-                // falls back to the fixed failure text.
-                callRN(UploadImgResult(errorCode, errorMsg ?: "图片上传失败", ""), reactContext)
+                // Here errcode is the uploader's errorCode rather than -1, unless that code is 0,
+                // which would read as a success. A null or empty message falls back to the fixed
+                // failure text.
+                callRNFailed(reactContext, "图片上传失败", errorMsg, errorCode)
             }
 
             override fun onSuccess(response: UploadS3Manager.UploadS3Task?) {
-                // Unlike the video flow, a blank first URL is still sent as a success with errcode
-                // 0.
-                if (response != null && response.urls != null && response.urls.isNotEmpty()) {
-                    callRN(UploadImgResult(0, "", response.urls[0]), reactContext)
+                // As in the video flow, a missing or empty first URL is reported as a failure.
+                val imageUrl = firstUrl(response)
+                if (imageUrl != null) {
+                    callRN(UploadImgResult(0, "", imageUrl), reactContext)
                 } else {
                     callRN(UploadImgResult(-1, "图片上传失败", ""), reactContext)
                 }
